The return dialog lets the user return any quantity of a product. The + button keeps counting up without end, and OK stores whatever number was typed. The screen that opens the dialog usually knows how much of the product can be returned, such as the quantity originally bought, but it cannot pass that limit in.

Callers should be able to set an optional limit, given in base units. The dialog should then show the limit in the selected unit and refuse counts above it on + and on OK. Callers that set no limit must behave exactly as they do today.

Today the + branch of onClick parses the count text, adds 1.0F, runs the result through isInteger and writes it back. Nothing caps the value. The OK branch parses the text into prodouctbean.setShowCount, removes same-id entries from TuiHuoActivity.ProductList and adds the bean. The only lower check sits on the − button, which refuses to decrement a value of 1 or less. So a typed 500 on a product bought 20 at a time goes straight into the return list. The dialog has no input that says how much may come back, which is why this happens.

The limit has to be tied to units. The dialog already treats a unit's count as its size in base units: onItemClick multiplies prodouctbean.getPrice() by getUnitList().get(position).getCount(), and UnitCount holds the same conversion count for the chosen unit. I will therefore take the limit in base units and divide it by UnitCount to get the allowance in whichever unit is selected. A single number then stays correct when the user switches from a piece to a box. UnitCount stays 0 when the unit list is empty, so I divide by 1 in that case to avoid a zero divisor.

Callers build the dialog with new THDuoDanWeiDialog(activity, bean) and then call setPushUi1. I will keep the constructor as it is and add a public setter for the maximum, in the same style as setPushUi1. The field defaults to 0, and any value of zero or less means no limit. The existing callers in THProductActivity and THProductSubClassFragment never call the setter, so for them every new check sees a limit of 0 and steps aside. Their behaviour does not change.

The constructor calls initUI, and initUI prefills counts, sometimes from an earlier ProductList entry, before any setter can run. So the setter itself must look at the count already shown. If that count is above the new limit, I lower it to the limit, so the dialog never opens showing a value that OK would reject. When prodouctbean is null, initUI binds no views and counts is null. The setter then only stores the value, and the helpers that touch the hint view return early when it is null.

The user should see the limit, not only hit it. The showunitlisttext view already shows prodouctbean.getShowUnitListText(). When a limit is set I append "最多可退", the allowance and the current unit name to that text. With no limit the plain text is shown, as now. This hint is refreshed by the setter and again after every unit change in onItemClick, because both the allowance and the unit name depend on the selection.

To show the allowance I round it down to two decimals, then pass it through isInteger so that 2.00 reads "2" like the rest of the dialog. Rounding down matters. With 10 base units and a unit of 12 the allowance is 0.8333…, and the text must say 0.83, not 0.84, so that the number shown is never one that OK refuses. I add a tiny epsilon before the floor so float noise like 28.999998 does not drop a whole hundredth. I format with Locale.US rather than the default locale because isInteger feeds the string back into Float.valueOf, and a comma decimal separator would make that throw. That needs an import of java.util.Locale.

The check itself goes into one helper that returns true and shows the toast when a value is above the allowance. The + and OK branches both call it, and so does onItemClick. That keeps the message identical everywhere. It also avoids a problem with the switch in onClick: declaring a local named the same way in two case labels of the same switch would not compile. Each branch gets its own distinct local for the parsed number and passes it to the helper.

On +, I compute the next value first. If it would exceed the allowance, the toast appears and the text stays unchanged. Otherwise the same isInteger text as before is written and the cursor moves to the end. With the limit unset, "2" still becomes "3" and "2.5" still becomes "3.5", because the value I write is exactly the old expression.

On OK, parsing still happens first, so unparsable text still throws NumberFormatException into the existing catch before the list is touched, and the comment saying so stays true. After parsing, if the helper reports an excess, the branch breaks before setShowCount, before the removal loop and before close. The list keeps its earlier entry, PushUi1 is not notified, and the dialog stays open so the user can correct the number. Within the limit, the stored bean is the same as today.

For unit changes I considered clamping the count as the setter does. A unit switch is a choice the user is still making, though, and silently rewriting the number they typed would be surprising. So onItemClick only warns. It parses the text inside its own try, because onItemClick is outside onClick's catch, and an unparsable text there just skips the warning. OK remains the hard stop.

Here is an example with setMaxCount(24) on a product whose units are a piece counting 1 and a box counting 12, with the count showing 20. Today + goes to 21 and OK stores 21 pieces, and selecting the box then lets OK store 20 boxes, which is 240 pieces. With the new lines, + still reaches 21, 22, 23 and 24, and then shows "最多可退24" plus the piece name and stays at 24. Switching to the box changes the hint to "最多可退2" plus the box name and toasts the same text because 24 > 2. Pressing OK then keeps the dialog open until the count is 2 or less.

In a second example, limit 10 and the box is the first unit, so UnitCount is 12. A prefilled count of 1 gets clamped by the setter to "0.83", and the hint reads 最多可退0.83. OK with 0.83 passes, since 0.83 is not greater than 0.8333334.

The − button is left alone. It already refuses values of 1 or less, and a limit only caps from above. If a caller sets a limit smaller than one unit, the count can sit below 1 and − simply keeps refusing, as it does today for such values. The header comment describing OK also needs a sentence about the refusal, since it now says OK always adds and closes.

A test should pin down several things. With no limit, +, − and OK behave exactly as before. With a limit, + stops at the allowance and leaves the text unchanged. OK above the allowance leaves ProductList untouched and does not call onPushUi1s. The allowance follows the selected unit's count. The setter lowers an oversized prefill and rounds down, and it tolerates a null product without crashing.

@@ -4,7 +4,9 @@
  * list entry with the same id. It also builds a unit grid with the first unit preselected;
  * choosing another unit multiplies the shown price by that unit's count. OK removes same-id
  * entries and adds the product bean carrying the count, unit id, unit name, unit count and price,
- * then notifies PushUi1 and closes. The class also holds Retrofit calls that add or update
+ * then notifies PushUi1 and closes. When a caller sets a maximum return quantity, + and OK refuse
+ * counts above it in the selected unit and the unit text shows the allowance; without one nothing
+ * is limited. The class also holds Retrofit calls that add or update
  * behalf-order products using DaiXiaDanActivity.uid and a token header, plus adapter callbacks
  * that collect edited counts in list.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.miriria.swiperefreshrecycler.SwipeRefreshRecyclerView;
@@ -63,6 +66,11 @@
      * Conversion count of the selected unit, copied into the product on OK.
      */
     private int UnitCount;
+    /**
+     * Largest quantity that may be returned, in base units (a unit count of 1). Zero or less means
+     * no limit, which is the default.
+     */
+    private float maxCount;
     private ProductClass1Adapter classAdapter;
     private THDuoDanWeiDialog.PushUi1 pushUi;
     private ImageView jian, add;
@@ -188,7 +196,12 @@
                 // Empty or non-numeric text makes Float.valueOf throw NumberFormatException, and
                 // the catch below shows a toast.
                 // Through isInteger, "2" becomes "3" and "2.5" becomes "3.5".
-                counts.setText(isInteger((Float.valueOf(counts.getText().toString()) + 1.0F) + ""));
+                float next = Float.valueOf(counts.getText().toString()) + 1.0F;
+                // Above the allowance a toast names it and the text stays as it is.
+                if (exceedsLimit(next)) {
+                    break;
+                }
+                counts.setText(isInteger(next + ""));
                 // Moves the cursor to the end of the new text.
                 counts.setSelection(counts.getText().length());
                 break;
@@ -207,7 +220,13 @@
                 break;
             case R.id.ok_tv_id:
                 // Parsing happens first, so bad text throws before the list is touched.
-                prodouctbean.setShowCount(Float.valueOf(counts.getText().toString()));
+                float returnCount = Float.valueOf(counts.getText().toString());
+                // Above the allowance nothing is stored, PushUi1 is not notified and the dialog
+                // stays open.
+                if (exceedsLimit(returnCount)) {
+                    break;
+                }
+                prodouctbean.setShowCount(returnCount);
                 // Drops earlier entries for this product so the bean added below replaces them
                 // instead of duplicating them.
                 for (int i = 0; i < TuiHuoActivity.ProductList.size(); i++) {
@@ -418,6 +437,14 @@
             price_id.setText("￥" + String.format("%.2f", prodouctbean.getPrice() * prodouctbean.getUnitList().get(position).getCount()) + "");
             prices = prodouctbean.getPrice() * prodouctbean.getUnitList().get(position).getCount();
         }
+        // The allowance depends on the unit, so the hint follows the choice and a count that no
+        // longer fits is only warned about; OK refuses it.
+        showLimitHint();
+        try {
+            exceedsLimit(Float.valueOf(counts.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Unparsable text is reported when OK is pressed.
+        }
     }
 
     /**
@@ -435,6 +462,77 @@
     }
 
     /**
+     * Limits the return quantity to maxCount base units, for example the quantity originally
+     * bought. In the selected unit the allowance is maxCount divided by that unit's count, so 24
+     * base units allow 2 of a unit counting 12. Zero or less removes the limit. A count already
+     * shown above the new allowance is lowered to it.
+     */
+    public void setMaxCount(float maxCount) {
+        this.maxCount = maxCount;
+        if (counts == null) {
+            return;
+        }
+        float limit = getLimitInUnit();
+        if (limit > 0) {
+            try {
+                if (Float.valueOf(counts.getText().toString()) > limit) {
+                    counts.setText(formatLimit(limit));
+                    counts.setSelection(counts.getText().length());
+                }
+            } catch (NumberFormatException e) {
+                // Unparsable text is reported when OK is pressed.
+            }
+        }
+        showLimitHint();
+    }
+
+    /**
+     * Allowance in the selected unit, or 0 when no limit is set. An empty unit list leaves
+     * UnitCount at 0, which is treated as 1.
+     */
+    private float getLimitInUnit() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return maxCount / (UnitCount > 0 ? UnitCount : 1);
+    }
+
+    /**
+     * Rounds down to two decimals so the text never allows more than the limit, then drops a zero
+     * fraction, so 2.0 shows as "2" and 0.8333 as "0.83".
+     */
+    private String formatLimit(float limit) {
+        return isInteger(String.format(Locale.US, "%.2f", Math.floor(limit * 100 + 0.0001) / 100));
+    }
+
+    private String limitText() {
+        return "最多可退" + formatLimit(getLimitInUnit()) + (unit != null ? unit : "");
+    }
+
+    /**
+     * Returns true and shows the allowance when value is above it; always false without a limit.
+     */
+    private boolean exceedsLimit(float value) {
+        float limit = getLimitInUnit();
+        if (limit > 0 && value > limit) {
+            ToastUtil.showShort(limitText());
+            return true;
+        }
+        return false;
+    }
+
+    private void showLimitHint() {
+        if (showunitlisttext == null) {
+            return;
+        }
+        if (getLimitInUnit() > 0) {
+            showunitlisttext.setText(prodouctbean.getShowUnitListText() + "  " + limitText());
+        } else {
+            showunitlisttext.setText(prodouctbean.getShowUnitListText());
+        }
+    }
+
+    /**
      * Returns the integer form when the value has no fractional part, so "4.0" becomes "4" and
      * "2.5" is returned unchanged. Non-numeric text makes Float.valueOf throw
      * NumberFormatException, which onClick catches. The int cast clamps values outside int range
